The app's count of started activities treats a configuration change, such as rotating the screen, as the app going to the background and coming back. While the screen is recreated, hasStartedActivities briefly reports false. When a lone MainTabActivity on its first tab comes back, the game list is requested again as if the user had just returned to the app. A rotating VideoChatActivity is also reported as a call screen leaving.

Recreating an activity for a configuration change should not affect the count, the game list refresh or the call flag.

The lifecycle callbacks keep `startedActivityCount` with a plain increment in `onActivityStarted` and a plain decrement in `onActivityStopped`. When the increment brings the count to 1, the code reads that as the app going from no started activity to one. If the activity is a `MainTabActivity` on tab 0, it calls `GameListManager.getInstance().requestGameList()`. `hasStartedActivities` returns `startedActivityCount > 0`. In `onActivityPaused`, any `VideoChatActivity` pause sets `callFlag`, and the next stop log reads it back through `consumeCallFlag`.

The weak point is that Android tears an activity down and builds a new instance on a configuration change: rotation, locale, screen size, dark mode and similar. The old instance is paused, stopped and destroyed. The new instance is created, started and resumed. The callbacks see the stop and start as unrelated events. So the count drops and rises again even though the user never left the screen.

Take a single `MainTabActivity` on tab 0 and rotate it. Today the count starts at 1. The stop brings it to 0, so `hasStartedActivities` returns false for that window. The start of the new instance brings it back to 1, the `startedActivityCount == 1` branch runs, and the game list is fetched again. Rotating a few times in a row fetches it each time. Anything else that asks `hasStartedActivities` during the relaunch gets the wrong answer. The same happens with a `VideoChatActivity` that is not locked to one orientation. Its pause sets `callFlag`, and the stop line logs `isCALL=true` as if the call screen had really gone away.

The platform already tells us which case we are in. During a relaunch, `activity.isChangingConfigurations()` returns true for the old instance from its pause onward. So it is true in both `onActivityPaused` and `onActivityStopped`. I want to use that flag rather than guess from timing. A short delay before declaring "background" is the other obvious approach, but it would add a handler and a race to a class that has neither, and it would still misfire on slow devices.

So when an activity stops while `isChangingConfigurations()` is true, I leave it in `startedActivityCount` and note that its replacement is expected. When the replacement starts, I recognise it, skip the increment and skip the game list branch. The count never passes through 0, and the "went from none to one" logic only runs for a real return to the foreground.

The question is how to recognise the replacement. A plain boolean breaks when more than one activity is started during the change, for example a translucent activity over another one, or two windows in multi-window mode. Both stop with the flag set, but only the first start would be absorbed, and the count would end one too high. A bare integer of pending restarts fixes that case. But it can swallow the start of an unrelated activity that happens to start right after a rotation. The recreated instance is a new object, so identity cannot be matched either. What stays the same across the relaunch is the class. So I keep a small `ArrayList<String>` of class names, filled on a config-change stop. On each start I call `remove(activity.getClass().getName())`, and only a match is treated as a restart. `ArrayList` is already imported, and `remove(Object)` gives me the boolean I need.

There is one path where the replacement never comes. The activity may call `finish()` while the change is in progress, for instance from a handler that fires between the stop and the relaunch. The old instance is then destroyed with `isFinishing()` true. This is probably alongside `isChangingConfigurations()` still true, and no new instance will start. Without handling it, that class name would stay in the list and the count would stay one high for good. So in `onActivityDestroyed`, I check for an activity that is finishing and changing configurations and whose class name I can still remove from the list. For that activity I drop the count then. A normal relaunch destroys the old instance with `isFinishing()` false, so this branch does not touch it.

The call flag follows the same rule. In `onActivityPaused`, `VideoChatActivity` only sets `callFlag` when `!activity.isChangingConfigurations()`. A rotating call screen then logs `isCALL=false` on its stop, and a real pause still logs true. The stop log line stays the same and still calls `consumeCallFlag`, so the read-and-clear behaviour is kept.

`registerLifecycleCallbacks` resets the count to 0 and explains that the callbacks only see activities started after registration. The pending list needs the same treatment, so it is cleared there too and the comment covers both. The field comment on `startedActivityCount` also needs a sentence saying that an activity recreated for a configuration change stays counted. Otherwise the "between onActivityStarted and onActivityStopped" wording would no longer be true. `hasStartedActivities` gets a short comment saying it stays true across such a relaunch. That is the change a caller of it would notice.

Now the same rotation under the new code. A single `MainTabActivity` on tab 0 has a count of 1. The stop sees `isChangingConfigurations()` true, so the count stays 1 and the list holds the `MainTabActivity` class name. `hasStartedActivities` stays true the whole time. The new instance starts, its class name is removed from the list, and the method returns before the increment, so there is no game list request and the count is still 1. If the user then presses home, the stop has the flag false, so the count goes to 0. When they come back, the start increments it to 1 and, on tab 0, fetches the game list exactly as today. With two started activities rotating together, both names go into the list, both starts remove one each, and the count stays 2.

Other behaviour stays as it is. The count still starts at 0 in `registerLifecycleCallbacks`. The tab-0 check and `requestGameList` call are untouched. The log texts of the existing lines stay as they are; the only new log line is for the skipped restart. `consumeCallFlag`, `setCallFlag` and `hasStartedActivities` keep their signatures. Nothing persisted or sent to a server changes. All callbacks run on the main thread, so the list needs no locking, just as the count never had any.

A test should drive the callbacks through a fake relaunch, with stop and destroy while the activity reports `isChangingConfigurations()` true and then a start of a new instance of the same class. It should assert that `hasStartedActivities` never turns false and that `GameListManager` is not asked for the game list. A second case should do a plain stop and start and confirm that the refresh still happens on tab 0. A third should stop for a config change and then destroy with `isFinishing()` true, and expect the count to fall to 0. A fourth should rotate a `VideoChatActivity` and expect `consumeCallFlag` to return false, while a plain pause of it still returns true.

@@ -73,9 +73,15 @@
     private boolean callFlag = false;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; a value above 0 means
-     * at least one activity is started.
+     * at least one activity is started. An activity stopped only to be recreated for a
+     * configuration change stays counted, so rotating the screen never brings the count to 0.
      */
     int startedActivityCount = 0;
+    /**
+     * Class names of activities stopped for a configuration change whose recreated instance has
+     * not started yet. The next start of such a class is the same screen coming back.
+     */
+    private final ArrayList<String> pendingConfigRestarts = new ArrayList<>();
     /**
      * -1 means not yet read from AppSettings; 1 means the stored flag is set.
      */
@@ -365,9 +371,10 @@
 
 
     private void registerLifecycleCallbacks() {
-        // The count starts at 0 because the callbacks only see activities started after
-        // registration.
+        // The count starts at 0 and no restart is pending because the callbacks only see
+        // activities started after registration.
         startedActivityCount = 0;
+        pendingConfigRestarts.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -376,6 +383,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigRestarts.remove(activity.getClass().getName())) {
+                    // The recreated instance of an activity that was stopped for a configuration
+                    // change. It never left the count, so the app did not come back from the
+                    // background and the game list is not requested again.
+                    Log.d("MeowApp", "onActivityStarted after config change activityCount=" + startedActivityCount);
+                    return;
+                }
                 startedActivityCount++;
                 // A count of 1 means the app went from no started activity to one. If that
                 // activity is MainTabActivity on tab 0, the game list is requested again.
@@ -395,16 +409,23 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d("MeowApp", "onActivityPaused");
-                // Pausing a VideoChatActivity sets callFlag. The next onActivityStopped log line
-                // reads it through consumeCallFlag, which also clears it.
-                if (activity instanceof VideoChatActivity) {
+                // Pausing a VideoChatActivity sets callFlag, unless it is only being recreated for
+                // a configuration change. The next onActivityStopped log line reads it through
+                // consumeCallFlag, which also clears it.
+                if (activity instanceof VideoChatActivity && !activity.isChangingConfigurations()) {
                     setCallFlag(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated and started again; it stays counted so
+                    // the app does not look like it went to the background.
+                    pendingConfigRestarts.add(activity.getClass().getName());
+                } else {
+                    startedActivityCount--;
+                }
                 Log.e("MeowApp", "onActivityStopped activityCount=" + startedActivityCount + " " + activity + " isCALL=" + consumeCallFlag());
             }
 
@@ -416,10 +437,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("MeowApp", "onActivityDestroyed");
+                // When an activity stopped for a configuration change finishes instead of being
+                // recreated, no new instance will start for it, so it leaves the count here.
+                if (activity.isFinishing() && activity.isChangingConfigurations()
+                        && pendingConfigRestarts.remove(activity.getClass().getName())) {
+                    startedActivityCount--;
+                }
             }
         });
     }
 
+    /**
+     * Stays true while a started activity is only being recreated for a configuration change.
+     */
     public boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
